The test-paper score on an alarm is stored only as text, so any screen that wants to compare, colour or total scores has to parse it itself. It also has to first check that a test-paper result exists at all. I want a safe way to read the score as a number, with a plain "no value" result when it is missing or not numeric instead of an exception.

Today `FollowEntity` keeps `TestScore` as the string it was given, and its class comment warns that arithmetic needs parsing first. The outer `Alarm` holds that entity in `TestPaperResult`, which stays null until it is set. A caller that wants the score as a number has two jobs. It must null-check `getTestPaperResult()`, then wrap `Double.parseDouble(getTestScore())` in a try/catch, because the text may be null, blank or something like a unit-suffixed value. The follow-up screen already reads the score straight off `getTestPaperResult()` for display. Any numeric use there would repeat this dance, and a missed check would crash the screen.

I will add a parsing method to `FollowEntity` and a thin method on `Alarm` that delegates to it when a result is present. Both return a boxed `Double`, and null means "no usable number". I return null rather than a sentinel such as 0 or -1 on purpose. The field comment on `AlarmType` already points out the trouble of 0 meaning both "unset" and "real", and a score of 0 is plausible. I name the methods `testScoreAsDouble` rather than `getTestScoreValue`. The entities are probably filled by a reflection-based JSON library, and a bean-style getter could be picked up as an extra property if the object is ever serialized. I keep the existing getter and setter for `TestScore` untouched, so display code still gets the exact text it gets today.

For edge cases, a null score returns null before any parse. `Double.parseDouble` already ignores leading and trailing whitespace, and it throws `NumberFormatException` for an empty or non-numeric string, which I catch and turn into null. It also accepts "NaN" and "Infinity", and those are no use for arithmetic or display, so I reject non-finite results too. On the `Alarm` side, a null `TestPaperResult` short-circuits to null. Nothing else in the class changes. The class comment on `FollowEntity` has to be reworded, because it now points to the parsing method instead of leaving parsing to the caller.

Take a result whose `TestScore` is "85". Today the only numeric path is the caller's own parse, which gives 85.0. With the new method `testScoreAsDouble()` returns 85.0 from either the entity or the alarm. If the score is "85分" or "", today's naive parse throws `NumberFormatException`. The new method returns null. If the alarm has no test-paper result, `alarm.getTestPaperResult().getTestScore()` throws a `NullPointerException` today, while `alarm.testScoreAsDouble()` returns null.

A test should pin down these inputs: "85" gives 85.0, " 72.5 " gives 72.5, null, "" and "abc" give null, and "NaN" and "Infinity" give null. An `Alarm` with no result gives null, and one with a result gives the same value as the entity method. It should also confirm that `getTestScore()` still returns the raw text unchanged.

@@ -105,7 +105,19 @@
     }
 
     /**
-     * Holds one test-paper result. The score is a String, so arithmetic needs parsing first.
+     * Returns the test-paper score as a number, or null when there is no test-paper result or its
+     * score is missing or not a finite number.
+     */
+    public Double testScoreAsDouble() {
+        if (TestPaperResult == null) {
+            return null;
+        }
+        return TestPaperResult.testScoreAsDouble();
+    }
+
+    /**
+     * Holds one test-paper result. The score is kept as the received String; testScoreAsDouble
+     * parses it for arithmetic.
      */
     public static class FollowEntity {
         private String ResultID;
@@ -129,6 +141,25 @@
             TestScore = testScore;
         }
 
+        /**
+         * Parses the score, ignoring surrounding whitespace. Returns null when the score is
+         * missing, blank, not a number, or not finite, so callers never see a parse exception.
+         */
+        public Double testScoreAsDouble() {
+            if (TestScore == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(TestScore);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTestResult() {
             return TestResult;
         }
